While a web page is open, the user can switch between gesture navigation and navigation buttons. The web view adapts to the switch, but the hosting page never learns of it, so it cannot move its own bottom controls. Let a page optionally be told the new state after each handled change, and never once it is destroyed. Existing callers must compile and behave as before.

NavigationBarForWebViewLifecycleObserver takes only a VerticalScrollWebView and keeps everything it learns in private fields. When navBarHidden differs from a fresh NavigationBarUtils.isGestureNavigationOn(activity), it stores the new value and adjusts the views, and nothing leaves the class. A page that draws its own controls near the bottom edge would have to watch the same setting itself. It would then also have to repeat the BuildVersion.isAtLeastAndroid15 condition and the comparison to stay in step with the web view.

I add a second constructor parameter, a nullable function that receives a Boolean and defaults to null. CommonWebViewActivity constructs the observer with just the web view, so that Kotlin call compiles unchanged and gets no callback. Exposing navBarHidden as a readable property would be smaller, but a page would have to poll it and could not tell when it changed. I also leave the first reading out of the callback. A page can make the same NavigationBarUtils call for its starting layout, whereas the later change is what it cannot learn without a second observer. The parameter's documentation states this, so nobody waits for an initial call.

The call goes after both branches, so the page is told once the web view handling for that state is complete, and whatever it lays out is applied on top. Suppose navBarHidden is false on Android 15 and the user turns gestures on, so isHiddenNow is true. Today the flag becomes true, the views are adjusted and the page hears nothing; with the callback set, the page then receives true. If another notification arrives while both values are true, the comparison fails and there is still no call. On Android 14 the version condition is false, so the callback never runs there, which matches the web view being left alone.

Handing control to the page raises one question that matters less while only views are touched. Change notifications are probably delivered through a handler, so one that is already queued could run after the observer is unregistered. A page callback that runs after destruction could touch state the page has already released. I therefore skip the callback when activity.isDestroyed is true. The view handling itself stays as it is. updateNavigationBarState accepts a null activity, and in that case a detected change is still reported, because there is no destroyed activity to protect.

A test should drive updateNavigationBarState with a faked setting and version. It should pin down one call with true when the state goes from false to true, one call with false on the way back, and no call for a repeated value. It should also check that nothing is reported below Android 15 or for a destroyed activity, and that an observer built with only a web view still adapts it.

@@ -24,8 +24,15 @@
 /**
  * 导航栏管理
  * 自定义的LifecycleObserver，用于管理导航栏
+ *
+ * @param webView 需要适配导航栏的WebView
+ * @param onNavBarHiddenChanged 导航栏状态变化回调，true表示手势导航已开启，false表示已关闭。
+ * 仅在Android 15及以上、状态发生变化且视图更新完成后回调；初始状态不会回调，页面销毁后也不再回调
  */
-class NavigationBarForWebViewLifecycleObserver(private val webView: VerticalScrollWebView?): DefaultLifecycleObserver {
+class NavigationBarForWebViewLifecycleObserver(
+    private val webView: VerticalScrollWebView?,
+    private val onNavBarHiddenChanged: ((Boolean) -> Unit)? = null
+): DefaultLifecycleObserver {
     private var settingsObserver: ContentObserver? = null
     // 记录导航栏状态，用于判断是否发生变化
     private var navBarHidden: Boolean = false
@@ -77,7 +84,7 @@
         // Below Android 15, changes are ignored and the flag keeps the value read in onCreate.
         if (BuildVersion.isAtLeastAndroid15) {
             val isHiddenNow = NavigationBarUtils.isGestureNavigationOn(activity)
-            // 发生变化
+            // 发生变化：先更新视图，再通知页面
             if (navBarHidden != isHiddenNow) {
                 navBarHidden = isHiddenNow
                 // 隐藏
@@ -93,7 +100,20 @@
                 else {
                     webView?.setNavigationBarImmersiveMode()
                 }
+                notifyNavBarHiddenChanged(activity, isHiddenNow)
             }
         }
     }
+
+    /**
+     * 通知页面导航栏状态发生变化
+     */
+    private fun notifyNavBarHiddenChanged(activity: Activity?, hidden: Boolean) {
+        // A change that is already queued can still arrive after the observer is unregistered;
+        // a destroyed page is not told about it.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        onNavBarHiddenChanged?.invoke(hidden)
+    }
 }
